The private dispatch helpers in ToastUtils decide placement through a boolean called `isSafely`. The flag has nothing to do with safety. Its only effect is whether the toast is centered. Anyone reading `showOnMainThread(false, text, duration)` has to open `showToast` to find out what `false` means. `showToast` also builds the toast twice, once in each branch, which invites the two paths to drift apart.

The call sites should state the placement they want. The toast should be built and shown in one place. Visible behaviour stays exactly as it is: `showSafely` centers its toast and every other entry point keeps the default placement.

Every public entry point in ToastUtils funnels into `showOnMainThread`. That method either calls `showToast` directly on the main thread or posts a Runnable that calls it. Both helpers take a leading `boolean isSafely`. `showWithDuration` passes `false` and `showSafely` passes `true`. Inside `showToast` the flag picks between two branches. One branch builds a `ToastCompat`, calls `setGravity(Gravity.CENTER,0,0)` and shows it. The other builds the same toast with the same application context, text and duration and shows it without touching gravity.

The problem is the flag. The name `isSafely` describes which public method the call came from, not what the flag does. The "safe" part of `showSafely`, the finishing and destroyed checks, happens before the dispatch and never reaches `showToast`. At the call sites, a bare `true` or `false` says nothing. The duplicated `makeText(...)` expression is the kind of thing that slowly diverges, for example if someone later changes the context in one branch only.

I want the helpers to take the gravity itself as an int. `Gravity` is already imported and already used here, so this needs nothing new. For the default case I use `Gravity.NO_GRAVITY`. `showToast` then builds the toast once and calls `setGravity(gravity, 0, 0)` only when the gravity is not `NO_GRAVITY`, then shows it. The call sites become `showOnMainThread(text, duration, Gravity.NO_GRAVITY)` and `showOnMainThread(text, Toast.LENGTH_SHORT, Gravity.CENTER)`, and each one reads as what it does.

The guard matters. Calling `setGravity(Gravity.NO_GRAVITY, 0, 0)` unconditionally would not be a no-op. It would overwrite the toast's built-in bottom placement and its vertical offset. That would visibly move every non-safe toast. Skipping the call for `NO_GRAVITY` keeps today's default path byte-for-byte equivalent: build, show, nothing else.

I considered a few alternatives. One was to keep a boolean and just rename it, say to `centered`. That fixes the name but not the shape. The next person who wants a top-aligned toast would add a second boolean. A gravity int is the value `setGravity` consumes anyway, so it is the natural parameter. Another option was to give the two helpers separate centered and default variants. That would duplicate the main-thread dispatch, which is exactly the code I want to have only once. I am also moving the new parameter to the end, after text and duration. That ordering matches how the toast itself is described: content, then timing, then placement.

Nothing outside these two private methods and their two callers changes. `show2`, `showLong` and `showResString` still go through `showWithDuration`, so they pick up the `NO_GRAVITY` path without being touched. The Runnable captures the new `gravity` parameter the same way it captured `isSafely`, so it has to be declared `final`, like the others. The thread check and the posting to the main looper stay as they are. I am adding a short doc comment on `showToast` so the meaning of `NO_GRAVITY` is written down where the decision is made. The file header already says `showSafely` centers its toast and the others use default placement, and that stays true.

Here are two concrete cases. `showWithDuration("Saved", 5)` clamps the duration to `Toast.LENGTH_SHORT`. Today it then calls `showOnMainThread(false, "Saved", LENGTH_SHORT)`, takes the else branch and shows an unpositioned toast. Afterwards it calls `showOnMainThread("Saved", LENGTH_SHORT, Gravity.NO_GRAVITY)`, skips `setGravity` and shows the same unpositioned toast. `showSafely(liveActivity, "Hi")` today passes `true` and gets `setGravity(Gravity.CENTER,0,0)`. Afterwards it passes `Gravity.CENTER` and gets the identical `setGravity(Gravity.CENTER, 0, 0)` call.

A test should pin down both paths on a Robolectric-style shadow toast. `showWithDuration` must leave the toast's gravity at its default. `showSafely` with a live activity must yield centered gravity with zero offsets. Running the same two calls from a background thread should give the same gravities once the main looper is idled, which proves the posted Runnable forwards the new parameter correctly.

@@ -57,7 +57,7 @@
         if (duration < Toast.LENGTH_SHORT || duration > Toast.LENGTH_LONG) {
             duration = Toast.LENGTH_SHORT;
         }
-        showOnMainThread(false, text, duration);
+        showOnMainThread(text, duration, Gravity.NO_GRAVITY);
     }
 
     /**
@@ -81,31 +81,33 @@
         // Stores the application context, not the activity, so showResString can still resolve
         // strings after this activity is gone.
         setContext(context.getApplicationContext());
-        showOnMainThread(true, text, Toast.LENGTH_SHORT);
+        showOnMainThread(text, Toast.LENGTH_SHORT, Gravity.CENTER);
     }
 
+    /**
+     * Builds and shows one toast. Gravity.NO_GRAVITY keeps the toast's default placement; any other
+     * gravity is applied with zero offsets.
+     */
     @UiThread
-    private static void showToast(boolean isSafely, String text, int duration) {
-        if (isSafely) {
-            ToastCompat toast = ToastCompat.makeText(BaseApplication.getApplication(), text, duration);
-            toast.setGravity(Gravity.CENTER,0,0);
-            toast.show();
-        } else {
-            ToastCompat.makeText(BaseApplication.getApplication(), text, duration).show();
+    private static void showToast(String text, int duration, int gravity) {
+        ToastCompat toast = ToastCompat.makeText(BaseApplication.getApplication(), text, duration);
+        if (gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(gravity, 0, 0);
         }
+        toast.show();
     }
 
-    private static void showOnMainThread(final boolean isSafely, final String text, final int duration) {
+    private static void showOnMainThread(final String text, final int duration, final int gravity) {
         // Checks the thread instead of always posting, so a main-thread caller gets the toast
         // immediately.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            showToast(isSafely, text, duration);
+            showToast(text, duration, gravity);
         } else {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(isSafely, text, duration);
+                    showToast(text, duration, gravity);
                 }
             });
         }
